When the seller listing URL cannot be obtained, both navigating to the listing and sharing it end in the same Retry event. That event does not say which of the two the user wanted, and the view model keeps no record of it either. A screen that offers "try again" therefore has to track the last toolbar action itself. The screen should be able to ask for the failed action to be repeated, whichever it was. Asking when nothing has failed should do nothing, and asking twice in quick succession should not run the action twice. Navigating and sharing should otherwise behave as today.

Navigating and sharing start the same way. Each takes `sellerListingUrl` from the state, falls back to `fetchSellerListingUrl()` when the state has none, and then picks an effect depending on whether the result is null. When it is null, the effect is Retry in both cases. The local `sellerListingUrl` goes out of scope when the block ends, and nothing in the class remembers that the user asked to navigate or to share.

That is the gap. Retry invites the screen to try again, but it does not say what to try. To honour it, the screen has to keep its own note of the last toolbar item tapped and keep that note in step with events that arrive later, after a suspending fetch. The view model already knows the answer at the moment the lookup fails, so it is the natural place to keep it.

The most direct alternative is to let Retry carry the action. I decide against it because `OffersEvent` belongs to more than this class, and giving Retry a payload would probably touch every place that handles or emits it. Putting the action into `AllOffersToolbarActionsViewState` is also possible, but nothing needs to be rendered from it, so a state update for it would be noise. A private nullable property, `failedSellerListingAction`, typed by a small private enum with `NAVIGATE` and `SHARE`, is enough. One public function, `retrySellerListingAction()`, acts on it.

Each action assigns the property once its lookup has finished: its own enum value when `sellerListingUrl` is null, and null otherwise. Assigning in both outcomes matters. If sharing fails and the user then navigates successfully, the old failure is stale, and a later retry must not open a share sheet out of nowhere. If two actions overlap, the one that finishes last decides the value, which also makes a remembered action match the most recent Retry from these two functions.

The order relative to the effect matters too. The assignment comes before `setEffect`, so a screen that reacts to Retry by asking for a repeat straight away finds the action already recorded. I also keep the assignment outside the `setEffect` lambda, because I do not want the bookkeeping to depend on when that lambda is evaluated. Both actions launch in `viewModelScope`, which runs on the main thread by default, and a retry comes from a tap, so a plain property is probably sufficient without synchronisation. Whether `launchWithState` keeps the block on that dispatcher still has to be checked.

Take a case where the load at init has failed, so the URL in the state is null, and the user shares while the fetch also returns null. Under the present lines Retry goes out and the wish to share is lost. Under the new lines Retry still goes out, but `failedSellerListingAction` is `SHARE`. When the screen asks for a retry and the fetch now returns a URL, sharing continues with that URL and the property ends as null. If the fetch returns null again, the property is `SHARE` once more and another retry is possible.

A second case is an impatient double tap on the retry button after a failed navigation. The first call reads `NAVIGATE`, sets the property to null and starts `navigateToSellerListing()`. If the second call arrives while the URL is still being fetched, it reads null and returns, so only one navigation is started. Clearing the property only after the lookup would let both calls through. The same early return covers a retry on a fresh view model, where no action has failed yet.

Repeating goes through the two existing public functions, so a retry follows the same path as a fresh tap, including the use of a URL that has reached the state in the meantime. A fetched URL is still not written back to state, as the comment in the navigation function says. The view model is constructed by an injection function, and the constructor keeps its parameters, so that call needs no change. The comment at the top should mention the remembered action.

Tests should pin down that a failed navigation followed by a retry with a working source emits the navigation effect, and that a failed share does the same with the share effect. They should also check that a retry with nothing failed emits no effect and does not query the source, that a failure followed by a successful action leaves nothing to repeat, and that two retries during one suspended fetch produce a single effect. A retry that fails again should emit Retry and remain repeatable.

@@ -1,8 +1,9 @@
 /*
  * Keeps toolbar state for the offers screen: the seller listing URL, loaded once at init, and
  * whether the menu items are visible. Navigation and sharing reuse the stored URL or fetch it
- * again, and emit Retry when no URL is available. Showing the menu items also asks the tooltip use
- * case which effect to emit.
+ * again, and emit Retry when no URL is available. Retry does not say which action failed, so that
+ * action is remembered here and the screen can ask for it to be repeated. Showing the menu items
+ * also asks the tooltip use case which effect to emit.
  */
 package alloffers.toolbar
 
@@ -17,6 +18,18 @@
     private val sellerListingSource: SellerListingUrlUseCase,
     private val toolbarRepository: ToolbarTooltipUseCase
 ) : ReduxViewModel<AllOffersToolbarActionsViewState, OffersEvent>(AllOffersToolbarActionsViewState()) {
+
+    /** What the toolbar can do with the seller listing URL. */
+    private enum class SellerListingAction {
+        NAVIGATE,
+        SHARE
+    }
+
+    /**
+     * The action that last ended in Retry. Null when there is nothing to repeat: no action has
+     * failed, a later one had a URL, or the failed one is already being repeated.
+     */
+    private var failedSellerListingAction: SellerListingAction? = null
 
     init {
         viewModelScope.launch {
@@ -46,6 +59,10 @@
         // Fetches again if the init load failed or has not finished, but the result goes only into
         // the effect and is not written back to state.
         val sellerListingUrl = it.sellerListingUrl ?: fetchSellerListingUrl()
+        // Recorded before the effect is set, so that a retry requested on receiving Retry finds
+        // the action.
+        failedSellerListingAction =
+            SellerListingAction.NAVIGATE.takeIf { sellerListingUrl == null }
 
         setEffect {
             if (sellerListingUrl != null) {
@@ -58,6 +75,9 @@
 
     fun shareSellerListing() = launchWithState(viewModelScope) {
         val sellerListingUrl = it.sellerListingUrl ?: fetchSellerListingUrl()
+        // Recorded before the effect is set, as for navigation.
+        failedSellerListingAction =
+            SellerListingAction.SHARE.takeIf { sellerListingUrl == null }
 
         setEffect {
             if (sellerListingUrl != null) {
@@ -65,6 +85,23 @@
             } else {
                 OffersEvent.Retry
             }
+        }
+    }
+
+    /**
+     * Repeats the navigation or sharing that last ended in Retry. The repeated action looks for the
+     * URL again and may end in Retry once more, after which it can be repeated again. Does nothing
+     * when there is no failed action to repeat.
+     */
+    fun retrySellerListingAction() {
+        val action = failedSellerListingAction ?: return
+        // Cleared before the action starts, so that a second call made while the URL is still being
+        // fetched does not run the action twice.
+        failedSellerListingAction = null
+
+        when (action) {
+            SellerListingAction.NAVIGATE -> navigateToSellerListing()
+            SellerListingAction.SHARE -> shareSellerListing()
         }
     }
 
